Exporting a parameter spec from DESedeParameters depends on hand-written class lookup by name: two cached static fields, string class names and a private loader method. This buries a simple two-way type check and hides the names from the compiler. Simplify it, keeping results and exceptions the same.

_engineGetParameterSpec has one small decision to make: does the caller want an IvParameterSpec or a KeySizeSpec? Today each condition contains a null test, an assignment to a static field and a call to loadClass with a fully qualified name, and only then the isAssignableFrom check. The same pattern appears twice, backed by two fields and a reflective helper. The names are plain strings, so a typo in one, or one left stale after KeySizeSpec is moved and its import updated, compiles cleanly and only fails when someone asks for a spec.

Both classes are already used by simple name in the return statements right beside the checks, so there is nothing dynamic to preserve. Class literals express the test directly, the compiler verifies them, and the virtual machine keeps the resolved class, so the caching fields have no purpose left. Folding the repeated null test into a lazy getter would remove some repetition but keep the string names and the helper, so I prefer to drop the whole mechanism. The fields and loadClass are private, so no other class can depend on them. The comment about loading each class only once describes the cache and has to lose that clause.

The order and direction of the checks must stay. Passing IvParameterSpec.class makes the first test true now and afterwards, and returns a new IvParameterSpec over initialVector. Passing KeySizeSpec.class fails the first test, passes the second and returns a KeySizeSpec built from keysize, which is 24. Passing AlgorithmParameterSpec.class matches neither, because a supertype is not assignable to either class, so it still ends in InvalidParameterSpecException with the text "Not a IvParameterSpec assignable spec".

One subtle difference is that Class.forName initializes the class it finds, while a literal leaves that until an instance is created; I expect no effect here, as these are probably plain value holders. A missing class still surfaces as NoClassDefFoundError, though its message and cause may differ. A test should pin down the three requests above, including the exception text.

@@ -65,16 +65,12 @@
 		return _engineGetEncoded();
 	}
 
-	private static Class ivSpecClass;
-	private static Class keySizeSpecClass;
-
 	protected AlgorithmParameterSpec _engineGetParameterSpec (Class paramSpec) throws InvalidParameterSpecException
 	{
-		// The requested class is compared with IvParameterSpec first and KeySizeSpec second, and
-		// each is loaded only once.
-		if ((ivSpecClass == null ? ivSpecClass = loadClass("javax.crypto.spec.IvParameterSpec") : ivSpecClass).isAssignableFrom(paramSpec))
+		// The requested class is compared with IvParameterSpec first and KeySizeSpec second.
+		if (IvParameterSpec.class.isAssignableFrom(paramSpec))
 			return new IvParameterSpec(initialVector);
-		else if ((keySizeSpecClass == null ? keySizeSpecClass = loadClass("com.lordara.provider.crypto.spec.KeySizeSpec") : keySizeSpecClass).isAssignableFrom(paramSpec))
+		else if (KeySizeSpec.class.isAssignableFrom(paramSpec))
 			return new KeySizeSpec(keysize);
 		else
 			throw new InvalidParameterSpecException ("Not a IvParameterSpec assignable spec");
@@ -128,20 +124,6 @@
 	 */
 	public static final int keysize = 24; //DESede
 	
-	private static Class loadClass (String className)
-	{
-		try
-		{
-			return Class.forName (className);
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			NoClassDefFoundError ncdfe = new NoClassDefFoundError ();
-			ncdfe.initCause (cnfe);
-			throw ncdfe;
-		}
-	}
-
 	public void encode(ASN1Encoder encoder) throws ASN1Exception
 	{
 		// Mirror of decode: the encoding is exactly one OCTET STRING holding the vector.
